A screen that calls `realChaseUserInAdapter` to follow the captured user has no way to learn what happened. A failed request ends silently inside the adapter, a successful one only clears the pending user, and a call with nobody valid to follow looks the same as one that started a request. Let the calling screen be told, on request, whether the follow succeeded, failed (with the error code and message) or was never sent, and which user a finished request was for. Screens that do not ask for this must keep working unchanged, including those written in Java.

`realChaseUserInAdapter` takes no argument and returns nothing, so the adapter is the only party that knows how a follow ended. On success it sets `userModuleNoLogin` and `followDataNoLogin` to null. On failure `onError` receives `resultCode` and `errorMessage`, but its body contains only the two `AppMethodBeat` calls, so both values are lost. A screen can neither show a failure message nor refresh its own follow state at the right moment.

There is a third outcome that is just as quiet. If `userModuleNoLogin` is null, the safe call skips the whole block. If the captured `userId` is 0 or less, the `else` branch clears the pair. In both cases no result will ever arrive, and a screen that put up a progress indicator before calling would wait forever. The outcome report therefore needs a "skipped" case alongside success and failure.

I want an optional callback parameter with one method per outcome. Returning a Boolean would only say whether a request started, because the result comes later through `onSuccess` or `onError`. Letting the screen poll `userModuleNoLogin` is also weak: after a failure the pair stays set, which looks identical to a request still in progress. A nested interface also fits the way the adapter already exchanges user data through callback objects, and it is easy to implement from Java.

The success and failure methods carry the `FollowUserModule` that the request was made for. Another follow tap can probably overwrite `userModuleNoLogin` while a request is running, so reading the property when the response arrives could name the wrong user. I copy the property into a local `pendingUser` at the start and pass that same object to both methods. The skipped method has no argument, since there may be no user at all, and an id of 0 or less is of no use to the screen.

Take a captured user with `userId` 42 whose request fails with code 500 and message "busy". Today `onError` drops both values and the caller hears nothing. With a callback supplied, it receives `onChaseError` with that user, 500 and "busy", and the pending pair is still in place so a retry remains possible. For a captured user with `userId` 0, the pair is cleared as it is now, and the callback then gets `onChaseSkipped`. With `userModuleNoLogin` null, the method reports the skip and returns early.

Order matters in the handlers. On success and in the discard branch I notify after the pair is cleared, so a callback that inspects the adapter sees the final state, and one that sets a new pending user does not have it wiped immediately afterwards. The early return has to call `AppMethodBeat.o(31211)` to stay paired with the entry call. The callback calls inside the request handlers also go before their own `AppMethodBeat.o`, so the tracing still covers the whole body.

Existing calls must not notice any of this. The parameter defaults to null and every notification uses a safe call, so a call without an argument gets the same request and the same clearing as before. Kotlin default arguments do not give Java a no-argument method, so I add `@JvmOverloads` to keep Java calls compiling. The skipped call runs synchronously, before the method returns, whereas success and failure probably arrive later. A screen must therefore be ready for the callback before it makes the call, and it should check that it is still alive when a late result comes in.

A test should pin down that each call with a callback yields exactly one outcome for a request that completes: success with the user and an empty pair, failure with the code, message and a retained pair, and a skip for both a null user and a `userId` of 0. It should also replace `userModuleNoLogin` between the call and the response, and check that the reported user is still the first one. A last case should call the method without an argument and confirm that success still clears the pair.

@@ -77,6 +77,27 @@
             field = value
             AppMethodBeat.o(31049)
         }
+
+    /**
+     * Receives the outcome of realChaseUserInAdapter.
+     */
+    interface ChaseUserCallback {
+        /**
+         * The request succeeded and the pending pair has been cleared.
+         */
+        fun onChaseSuccess(userModule: FollowUserModule)
+
+        /**
+         * The request failed; the pending pair is kept, so the call can be repeated.
+         */
+        fun onChaseError(userModule: FollowUserModule, resultCode: Int, errorMessage: String)
+
+        /**
+         * No request was sent, because no user was captured or the captured userId is not valid.
+         * Called before realChaseUserInAdapter returns.
+         */
+        fun onChaseSkipped()
+    }
 
     fun getFollowItem(position: Int): FollowFeedItem? {
         AppMethodBeat.i(31058)
@@ -333,12 +354,22 @@
 
     /**
      * 对暂存的用户发起关注请求并上报点击埋点
-     */
-    fun realChaseUserInAdapter() {
+     *
+     * @param callback 关注结果回调，传null表示不关心结果
+     */
+    @JvmOverloads
+    fun realChaseUserInAdapter(callback: ChaseUserCallback? = null) {
         AppMethodBeat.i(31211)
-        // Does nothing when no user was captured; a userId of 0 or less discards the pending pair
-        // without tracking.
-        userModuleNoLogin?.let { data ->
+        // Kept in a local so the callback names the user this request was made for, even if
+        // another user is captured before the response arrives.
+        val pendingUser = userModuleNoLogin
+        if (pendingUser == null) {
+            callback?.onChaseSkipped()
+            AppMethodBeat.o(31211)
+            return
+        }
+        // A userId of 0 or less discards the pending pair without tracking and counts as skipped.
+        pendingUser.let { data ->
             if (data.userId > 0) {
                 // spdid is 1 when localFollow is true and 0 otherwise.
                 val off = if (data.localFollow) 1 else 0
@@ -362,17 +393,20 @@
                         AppMethodBeat.i(30794)
                         userModuleNoLogin = null
                         followDataNoLogin = null
+                        callback?.onChaseSuccess(pendingUser)
                         AppMethodBeat.o(30794)
                     }
 
                     override fun onError(resultCode: Int, errorMessage: String) {
                         AppMethodBeat.i(30813)
+                        callback?.onChaseError(pendingUser, resultCode, errorMessage)
                         AppMethodBeat.o(30813)
                     }
                 })
             } else {
                 userModuleNoLogin = null
                 followDataNoLogin = null
+                callback?.onChaseSkipped()
             }
         }
         AppMethodBeat.o(31211)
